During the tutorial's "find the jewel" step, only a tap on the jewel itself does anything. Taps elsewhere on the face are silently ignored, so the incorrect-answer feedback is never shown. A child who misses gets no response. A tap on the face outside the jewel should count as a miss, show the incorrect feedback, and then let the child try the jewel again before the tutorial moves on.

In the B_WAIT_USER_INPUT state, showJewel puts a clickable jewel into treasureFaceWrapper and hides the next button. Only the jewel and the next button are registered with onClick. In onClick, the else branch treats every view other than the next button as the jewel. A tap on the face area itself reaches no listener and does nothing. This leaves half of showCorrection dead: it checks whether the first slot's resourceId is 0 to pick response_wrong and tre_game_incorrect, but it is only reached from the jewel tap, and that tap has just filled the slot. The tutorial never shows what a miss looks like, and a child tapping near the jewel gets no feedback at all.

I want the face wrapper to report taps too. In setView I register the same listener on treasureFaceWrapper. In onClick I add an explicit branch for v == treasureFaceWrapper before the catch-all jewel branch. In B_WAIT_USER_INPUT, that branch plays the click sound and moves to C_SHOW_CORRECTION without touching the slot. showCorrection then sees resourceId 0 and shows the wrong response through its existing path, including hiding the hand and showing the next button. I deliberately reuse showCorrection instead of adding a separate miss view, because the incorrect texts and images are already wired there.

The second half is the retry. Today the next button in C_SHOW_CORRECTION always goes to TUTORIAL1. After a miss it must return to B_WAIT_USER_INPUT instead. I do not route that through step, because its B_WAIT_USER_INPUT case calls showJewel, which would add a second jewel and a second hand. The jewel from the first round is still in place, since only a jewel tap hides it. So the retry restores the waiting state directly. It hides correctionImage, makes tutorialHandImage visible again, hides the next button, and sets the description back to tre_game_instruction_description_init2, the text shown while waiting. When the slot is filled, the case still goes to TUTORIAL1 as before. I also fix the comment at the top of onClick, which claims any other view is the jewel.

On edge cases, the jewel has its own listener, so a tap on it is consumed by the jewel and never reaches the wrapper. The hand image has no listener, so a tap on the hand counts as a miss, which is acceptable because the hand sits beside the jewel, not on it. Wrapper taps in any other state are ignored by the state check, so nothing changes outside the waiting step. A test should pin down three things: a wrapper tap while waiting leaves slot 0 empty and shows the incorrect state; next then returns to waiting with one jewel still present; and a jewel tap after that reaches TUTORIAL1 on the next press.

For a 1228 by 1500 wrapper, the jewel sits at (578, 588) with edge 84. A tap at (100, 100) does nothing today. With the new lines it shows response_wrong, and next returns to waiting. A tap at (600, 600) hits the jewel and behaves exactly as before.

@@ -116,6 +116,8 @@
         tutorialImage = findViewById(R.id.tutorial_image);
 
         tutorialNextButton.setOnClickListener(this);
+        // Taps on the face outside the jewel reach onClick as misses while waiting for input.
+        treasureFaceWrapper.setOnClickListener(this);
         // Width and height are zero until layout, so the eye area can only be computed in this
         // callback.
         treasureFaceWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -251,8 +253,8 @@
 
     @Override
     public void onClick(View v) {
-        // Next-button taps move through the tutorial states in order; any other view reaching here
-        // is the jewel.
+        // Next-button taps move through the tutorial states in order; the face wrapper reports
+        // misses, and any other view reaching here is the jewel.
         if (v.getId() == R.id.tutorial_next_button) {
             SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
             switch (gameState) {
@@ -265,6 +267,16 @@
                     step();
                     break;
                 case C_SHOW_CORRECTION:
+                    // After a miss the first slot is still empty, so go back to the jewel that is
+                    // already on screen instead of calling showJewel again.
+                    if (treasureList.get(0).resourceId == 0) {
+                        gameState = GameState.B_WAIT_USER_INPUT;
+                        correctionImage.setVisibility(View.GONE);
+                        descriptionText.setText(R.string.tre_game_instruction_description_init2);
+                        tutorialHandImage.setVisibility(View.VISIBLE);
+                        tutorialNextButton.setVisibility(View.GONE);
+                        break;
+                    }
                     gameState = GameState.TUTORIAL1;
                     step();
                     break;
@@ -278,6 +290,14 @@
                     step();
                 default:
                     break;
+            }
+        } else if (v == treasureFaceWrapper) {
+            // A tap on the face that misses the jewel leaves the slot empty, so showCorrection
+            // shows the incorrect response.
+            if (gameState == GameState.B_WAIT_USER_INPUT) {
+                SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
+                gameState = GameState.C_SHOW_CORRECTION;
+                step();
             }
         } else {
             // Taps count only while waiting for input, so a second tap cannot refill the slot or
